The settings screen drops a second click that comes within a second of the last one, so a quick double tap does not open the same page twice. The settings test relies on this filter: it pauses before every click so the filter lets the click through. Nothing checks that the filter actually drops the quick second click. If the filter broke, a double tap would open two pages and the test would still pass. I want the test to show three things: a quick second click on a row starts nothing, exactly one page is queued, and the row works again once the pause has passed.

The first test walks the three settings rows. Before each click it calls TestServer.pause, then performs the click and takes the next started intent from the activity's shadow. A comment inside the loop explains the pause. Without it, a second click within a second would be filtered out and no page would start. That sentence and the header comment are the only places the filter appears in the file, and only as a reason for a workaround. No assertion depends on a click being dropped. If the filter vanished, every click would still start H5Activity and the loop would stay green. The same is true of the second test, which never touches the settings screen.

So the gap is a missing case, not a wrong one. The filter guards against a double tap opening the same page twice. A test should pin that down from the user's side: click, click again at once, and see that only one page starts.

I will add a third test on SettingActivity. It pauses, clicks the deposit note row, and checks that an H5Activity intent came out. Then it clicks the same row again at once and expects getNextStartedActivity to return null. After another TestServer.pause, a third click must start a page whose EXTRA_URL equals settings.getString(R.string.setting_deposit_note_url_str). A final assertNull on getNextStartedActivity proves the dropped click did not queue a start that surfaces later. Without that check, a filter that delays the start instead of dropping it would slip through.

I click the same row twice rather than two different rows. The comment speaks of a second click within a second, not of clicks on the same view. The filter is probably keyed on time alone, but it might be per view. Clicking one row twice holds under either design, so the test does not assume more than the code promises. Whether TestServer.pause advances the clock past one second or really sleeps, I take it as given, since the loop already depends on it working.

Click-then-read appears now in the loop and would appear three times in the new test. I will move it into a small private helper, clickRow. It takes the activity and a row id, performs the click, and returns the next started intent or null. The loop still needs the label's text for the title check, so it keeps its findViewById and only hands the id to the helper. Behaviour in the loop is unchanged. It is the same view and the same click, and the intent still comes from shadowOf(settings).getNextStartedActivity. The helper returns null when nothing started, because Robolectric's shadow gives null on an empty queue, and the new test's assertNull relies on that.

Here is an example. Today, pause then click on mDepositNote yields an intent for H5Activity carrying the deposit note URL string. A second immediate click is never made, so no check covers it. With the new test, the first click still yields that intent. The second immediate click must yield null. After the pause, the third click yields an intent whose EXTRA_URL equals settings.getString(R.string.setting_deposit_note_url_str), and the queue is then empty. If the filter were removed, the second call would return an H5Activity intent and assertNull would fail. That is the point of the case.

assertNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The header comment lists what each test covers, so it gains a sentence for the third test. Its claim that the pause lets the filter pass stays true.

No existing check is loosened. The loop still compares class name, title and URL for every row, and the H5Activity test is left alone. The new test builds its own SettingActivity, so it shares no click timing with the first test.

@@ -3,11 +3,14 @@
  * with the row's own label as title and the row's URL string resource as address. TestServer.pause
  * before each click lets the double-click filter pass, and getNextStartedActivity takes the intent
  * that the click started. The second test starts H5Activity directly with a title and a URL, then
- * checks the title bar, the URL the WebView loaded, and that back finishes the page.
+ * checks the title bar, the URL the WebView loaded, and that back finishes the page. The third
+ * test clicks one row twice without a pause and checks that the second click starts nothing, and
+ * that a click after the pause opens the page again.
  */
 package com.normero.chargerbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
             // would start.
             TestServer.pause();
             TextView label = settings.findViewById(row[0]);
-            label.performClick();
-            Intent page = shadowOf(settings).getNextStartedActivity();
+            Intent page = clickRow(settings, row[0]);
             assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
             // The expected title is read from the label on screen, so renaming a row in the layout
             // needs no change here.
@@ -66,4 +68,29 @@
         // isFinishing turns true once finish has been called, so the back button must call it.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSecondClickWithinASecondStartsNoPage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.pause();
+        Intent first = clickRow(settings, R.id.mDepositNote);
+        assertEquals(H5Activity.class.getName(), first.getComponent().getClassName());
+        // The same row clicked again at once falls inside the filter window, so no page starts.
+        assertNull(clickRow(settings, R.id.mDepositNote));
+        // Once the window has passed, the row opens its page again.
+        TestServer.pause();
+        Intent again = clickRow(settings, R.id.mDepositNote);
+        assertEquals(H5Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(settings.getString(R.string.setting_deposit_note_url_str),
+                again.getStringExtra(H5Activity.EXTRA_URL));
+        // The filtered click must not have queued a start that shows up later.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // Clicks the row with the given view id and returns the intent the click started, or null if
+    // the click started nothing.
+    private static Intent clickRow(SettingActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
